Shop print providers find out which print VO to build by reading the generic argument of their direct superclass. That only works when a provider extends the abstract base directly with a concrete VO class. A subclass of an existing provider, or an intermediate generic provider that passes its VO type on, fails with a bare ClassCastException that names neither the provider nor the problem. VO type resolution should follow the whole class hierarchy, so such providers work. When no usable VO class can be found, it should fail with a message naming the provider and the type it found.

Today `createPrintVO` asks `getObjectType` for the VO class and calls `newInstance` on it. `getObjectType` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument cast to `Class<T>`. The comment beside it already admits the limit: it works only when the runtime class directly extends the abstract provider with a concrete argument. Every provider in the program is written that way. `CustomerBillProvider`, `FinanceBillProvider`, `OrderDetailProvider`, `BillDetailListProvider` and `ShiftBillProvider` each extend `AbstractShopPrintDataProvider` with a concrete VO type, so nothing breaks yet.

The restriction is awkward for two kinds of extension that the design otherwise invites. The first is a plain subclass of an existing provider, for example one that adjusts the title of a customer bill. Its generic superclass is the raw `Class` object of the parent provider, so the cast to `ParameterizedType` throws. The second is an intermediate abstract provider that is itself generic, say `BaseBill<V extends ShopPrintVO> extends AbstractShopPrintDataProvider<V>`. Its concrete subclass `X extends BaseBill<FinanceBillVO>` has a parameterized generic superclass, so the first cast succeeds. But its first argument is `FinanceBillVO` only by accident of position. In general the argument belongs to `BaseBill`'s own parameter list, not to the base class's, and if `BaseBill` itself were the runtime class the argument would be the type variable `V`, which then fails the cast to `Class`. A runtime subclass generated by a proxying library would probably hit the first case as well.

The failure is also unhelpful. It comes out of `createPrintVO` as a `ClassCastException` between two reflection types, with no mention of which provider was being printed. `@SneakyThrows` on `createPrintVO` means the checked exceptions from `newInstance` leak out unchanged too. So an abstract VO type surfaces as an `InstantiationException` far from its cause.

What I want is for `getObjectType` to resolve the base class's type parameter `T` against the whole chain from the runtime class up to the abstract provider. I walk that chain once. For each class whose generic superclass is a `ParameterizedType`, I record a binding from each of the raw superclass's type parameters to the corresponding actual argument. Then I start from `AbstractShopPrintDataProvider.class.getTypeParameters()[0]` and follow the bindings for as long as the current type is a bound `TypeVariable`. Whatever I end up with is either a `Class`, a `ParameterizedType` whose raw type is the VO class, or an unbound variable.

I considered simpler options the code suggests. One is to keep calling `getGenericSuperclass` but climb to the parent whenever the result is not parameterized. That fixes plain subclasses but still returns a type variable, or the wrong argument, for a generic intermediate class. Taking "the first argument that happens to be a `Class`" is worse, because an intermediate class may have several parameters and the VO need not be the first. Binding variables by their declaring parameter is the only approach that is correct in both cases, and it costs little more code. I also chose not to store the result in a field. Resolution is a short walk over a handful of classes, it happens once per print, and a cache would add state to a class whose fields are all print data.

The walk stops when the current class is `AbstractShopPrintDataProvider` itself. Since the class is abstract, `getClass()` is always a proper subclass and `getSuperclass()` reaches it before running out. I still guard the loop with a null check so a broken hierarchy cannot spin forever. Following bindings cannot cycle. A variable of a superclass is always bound to something written in a lower class, and that lower class's variables can only be bound by a class lower still. The chain strictly descends and must end.

When the resolved type is not a `Class` or a parameterized type with a `Class` raw type, there is no concrete VO to build. The typical case is a subclass that extends the base raw, where `T` stays unbound. I throw an `IllegalStateException` that names the runtime provider class and prints what the argument resolved to. The bound `T extends ShopPrintVO` already rules out non-VO classes, so I add no assignability check.

In `createPrintVO` I also check the resolved class before instantiating it. If it is an interface or abstract, I throw an `IllegalStateException` naming the VO type and the provider. That replaces the sneaky `InstantiationException`. I keep `newInstance` and `@SneakyThrows` for everything else, so a concrete VO whose constructor throws still propagates exactly as it does now. Swapping in `getDeclaredConstructor().newInstance()` would wrap such failures in `InvocationTargetException`, and that change is not part of this task.

Take `CustomerBillProvider`, which extends the base with `CustomerBillVO`. Currently the generic superclass is `AbstractShopPrintDataProvider<CustomerBillVO>`, and the first argument is `CustomerBillVO`. With the hierarchy walk, the first step records `T -> CustomerBillVO`. The next class is the base, so the walk stops, and resolving `T` gives `CustomerBillVO`. The result is identical, and so is every existing provider's output, because `fillVO` and the setters are untouched.

Now take the two-level example. `X extends BaseBill<FinanceBillVO>` and `BaseBill<V> extends AbstractShopPrintDataProvider<V>`. Currently `getObjectType` on an `X` returns `FinanceBillVO` only because `BaseBill` has one parameter in the same position. On a class `Y extends X` it throws `ClassCastException`, because `Y`'s generic superclass is the plain class `X`. With the walk, the bindings for `Y` are `BaseBill.V -> FinanceBillVO` and `T -> BaseBill.V`. Resolving `T` goes to `V` and then to `FinanceBillVO`, and `Y` prints a finance bill.

A raw subclass, `class Z extends AbstractShopPrintDataProvider`, currently fails with `ClassCastException` from the `ParameterizedType` cast. Now no binding is recorded, `T` stays a type variable, and the caller gets an `IllegalStateException` reading "Cannot resolve the print VO type of" followed by the class name of `Z`. That change of exception type is the only behaviour a caller would notice, and only on paths that already failed.

The remaining edits are small. I add the imports for `Modifier`, `Type`, `TypeVariable`, `HashMap` and `Map`. I rewrite the file header sentence and the javadoc on `getObjectType`, which would otherwise still claim that only direct subclasses work. The helpers are private and static because they need no instance state. `getObjectType` stays protected with the same signature, so a subclass that overrides it keeps working.

Tests should pin down the following. Each existing provider's `getObjectType` returns the same class as before. A plain subclass of a concrete provider resolves to its parent's VO. A two-level generic chain resolves through the intermediate variable. A raw subclass fails with `IllegalStateException` naming the class. A provider bound to an abstract VO fails in `createPrintVO` with `IllegalStateException` rather than `InstantiationException`. Two consecutive `getPrintData` calls should still return distinct VO instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the order, table, staff and shop state that shop print providers collect through setters,
  * and turns it into a print VO on request. getPrintData calls createPrintVO, which instantiates
- * the VO type named by the subclass's generic argument and passes it to fillVO. Subclasses
+ * the VO type bound to this class's type parameter anywhere in the provider's class hierarchy
+ * (directly, through a plain subclass of a concrete provider, or through an intermediate generic
+ * provider) and passes it to fillVO. Subclasses
  * override fillVO, call super first, then add their own fields. Every field except printTime
  * starts null until its setter is called.
  */
@@ -20,8 +22,13 @@
 
 import lombok.SneakyThrows;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * help execute shop information for print vo
@@ -61,7 +68,12 @@
 
     @SneakyThrows
     public final T createPrintVO() {
-        T ret = getObjectType().newInstance();
+        Class<T> type = getObjectType();
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Print VO type " + type.getName() + " resolved for "
+                    + getClass().getName() + " is abstract and cannot be instantiated");
+        }
+        T ret = type.newInstance();
         fillVO(ret);
         return ret;
     }
@@ -79,15 +91,27 @@
     }
 
     /**
-     * Resolves the print VO type from the subclass's generic superclass argument.
+     * Resolves the print VO type from the argument bound to this class's type parameter somewhere
+     * in the runtime class's hierarchy. The runtime class may extend this class directly with a
+     * concrete argument, as CustomerBillProvider does with CustomerBillVO, or sit further down:
+     * plain subclasses of a concrete provider and intermediate generic providers that pass their
+     * own type variable on are both followed until a concrete VO class is found.
+     *
+     * @throws IllegalStateException if no concrete VO class is bound, for example when a subclass
+     *                               extends this class raw
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getObjectType() {
-        // Works only when the runtime class directly extends this class with a concrete argument,
-        // as CustomerBillProvider does with CustomerBillVO; a further subclass would see a
-        // non-parameterized superclass and the cast would fail.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        Type voType = resolveTypeVariable(
+                AbstractShopPrintDataProvider.class.getTypeParameters()[0], bindings);
+        Class<?> voClass = toRawClass(voType);
+        if (voClass == null) {
+            throw new IllegalStateException("Cannot resolve the print VO type of "
+                    + getClass().getName() + ": the type argument of "
+                    + AbstractShopPrintDataProvider.class.getSimpleName() + " resolves to " + voType);
+        }
+        return (Class<T>) voClass;
     }
 
     @Override
@@ -236,5 +260,60 @@
         return this.createPrintVO();
     }
 
+    /**
+     * Walks from the given class up to this class and records, for every parameterized superclass
+     * on the way, which actual type each of that superclass's type parameters is bound to.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != AbstractShopPrintDataProvider.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Follows a type variable through the recorded bindings until it reaches a type that is not a
+     * bound variable. Each binding points to a type written in a lower class, so the chain ends.
+     * An unbound variable is returned as it is.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = variable;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the class a resolved type stands for, or null when it is still a type variable or
+     *         otherwise names no class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
 
 }
